The encoder can only write 32-bit integers, strings, bytes and nested messages. A message with a 64-bit integer field, such as a millisecond timestamp or a large file size, has to be cut down to an int and then decodes to the wrong number. Boolean flags have to be passed as 0 or 1 by hand. Add matching write and size support for 64-bit integer and boolean fields.

Every varint field today goes through writeInt32, which takes an int. It writes the tag with WIRETYPE_VARINT and then calls writeRawVarint, which already takes a long. computeInt32Size likewise passes its int to computeRawVarintSize, which also takes a long. So the encoding layer can already handle 64-bit values. Only the public entry points stop at 32 bits.

A caller holding a long today must cast it. For 5000000000, which is above 2^32, the cast gives 705032704. writeInt32(1, that) writes tag 0x08 and then a varint of the wrong number. With a writeInt64 that hands the long straight to writeRawVarint, the same field is tag 0x08 followed by 5 varint bytes, because 5000000000 needs 33 bits. That is 6 bytes in total, and computeInt64Size reports the same 6. Booleans are a smaller gap. writeInt32(2, 1) already produces the right bytes, 0x10 0x01, but the model code then has to carry the 0/1 convention itself, in both writeTo and getSerializedSize.

I add the new methods next to their existing counterparts and follow the same pattern, rather than adding a generic varint method that takes a raw long. A generic method would push the choice of wire type and the meaning of the value onto every message class. The named pairs keep the rule in the class comment: each compute*Size returns exactly what the matching write* writes. That rule matters because writeMessage writes getSerializedSize as the length prefix, and checkNoSpaceLeft insists that the buffer ends up exactly full. writeBool writes the tag and then the single raw byte 1 or 0 through writeRawByte. computeBoolSize is therefore the tag size plus one and does not depend on the value.

For negative 64-bit values, writeRawVarint shifts unsigned with >>>=, so -1L takes 10 bytes. That is the same count a negative int32 gets after sign extension, and computeRawVarintSize uses the same mask and shift, so the two agree. The tag size for fields above 15 comes from the existing computeTagSize and writeTag, so writeInt64(16, 0) gives 2 tag bytes plus 1 value byte under both paths. Nothing existing changes. writeInt32, computeInt32Size and the other current methods keep their signatures and output, so every current model class compiles and serializes as before.

A test should check that writeInt64 and computeInt64Size agree for 0, 127, 128, 5000000000, Long.MAX_VALUE (9 bytes) and -1 (10 bytes). It should also confirm that Long.MAX_VALUE round-trips byte for byte against a hand-built varint. For bools, it should check that true and false each give exactly tag plus one byte, with 0x01 and 0x00 respectively. Finally, it should fill a buffer sized by the compute methods and call checkNoSpaceLeft to prove the sizes match.

@@ -35,6 +35,18 @@
         writeRawVarint(value);
     }
 
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // All 64 bits are written; a negative value takes 10 bytes, as in writeInt32.
+        writeRawVarint(value);
+    }
+
+    public void writeBool(int fieldNumber, boolean value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        // true is the single byte 1 and false the single byte 0.
+        writeRawByte(value ? 1 : 0);
+    }
+
     public void writeString(int fieldNumber, String value) throws IOException {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
@@ -66,6 +78,16 @@
         // The int widens to long here exactly as in writeInt32, so the counts also agree for
         // negative values.
         return computeTagSize(fieldNumber) + computeRawVarintSize(value);
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        // 5000000000 needs 33 bits, so after a 1-byte tag it takes 5 bytes.
+        return computeTagSize(fieldNumber) + computeRawVarintSize(value);
+    }
+
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        // writeBool always writes one byte after the tag, whatever the value.
+        return computeTagSize(fieldNumber) + 1;
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
